Every call to updateData or updateDataNew resets the whole comment list. When a newer comment arrives above, everything slides down under the reader, and nothing animates to show what came, went or moved. Refreshing should keep the comment being read where it is, even when others appear above it, and show arrivals, removals and moves as such. Existing rows must still pick up fresh details, including the relative time, on both calls. A comment without a creation time must never show another comment's time. Both calls keep their signatures and resulting list contents.

Both updateData and updateDataNew change mCommentList and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a comment it was showing still exists one row further down, so it keeps its place by row number and rebinds whatever now sits there.

Take a list with the ids a, b, c and a reader who has b at the top of the view, at position 1. A refresh brings n, a, b, c. Under the present lines the view stays at position 1, which is now a, so b slips down and the reader loses the line. What I want is a single insertion announced at position 0. The layout manager then keeps b as its anchor, b becomes position 2, and n waits just above.

The second obstacle is getItemViewType, which returns the position. With fine-grained updates a row holder has to travel with its comment. When b moves from position 1 to position 2, its holder still carries type 1 while the adapter reports type 2, and RecyclerView refuses to reuse it and asks for another one. Every insertion near the top would rebuild the rows below it. There is only one ListViewHolder for this list, so I drop the override and let the inherited single type apply.

Sharing one type has a price, which is that a holder is now recycled between unrelated comments. The time label is written only when comment_created_at is present and not empty. A comment without one would therefore keep the text of whichever comment used the row before. That leak is already possible when a refresh puts a different comment at the same position, but it becomes much more likely with a shared type. I clear tvReceiverTime before looking at the value, so the label is either blank or correct.

For updateData I use DiffUtil, which comes with the RecyclerView library already in use here. It compares a copy of the previous list with the new contents and matches rows by comment_id, which is the natural identity of a comment. The copy has to be taken before mCommentList is cleared, because the same mutable list is refilled in place. If two rows ever share an id, the calculation pairs them one to one, so overlapping pages do not break it.

The tempting next step is a real content comparison, so that untouched rows are skipped. I decide against it for two reasons. The time shown is relative, so a row whose data is identical still needs new text on a refresh, and today it gets that. The other is that the caller may well modify a comment object in place, for example its liked users, and pass it back. Old and new would then be the same object, and any comparison would wrongly report no change.

So areContentsTheSame answers false and every surviving comment is rebound. This also renews the positions its click listeners use, which matters once rows shift. The saving I am after is not fewer binds but a list that knows which row is which. I state this in a comment, because a constant false in a diff callback looks like a mistake to anyone who meets it cold.

A plain change notice would bring back a visual problem, because the default item animator cross-fades two copies of a changed row. Passing a payload makes it keep the same holder and rebind it in place. The payload carries no information, and the inherited payload version of the bind call simply runs the normal one. I see no need for a separate partial bind that would have to be kept in step with the full one.

Appending needs no comparison. With 20 comments present and 10 more arriving, the present code resets all 30. The new updateDataNew refreshes positions 0 to 19 in place and announces 10 insertions starting at 20. I keep the refresh of the first 20 because callers get that today. I take the number inserted from the growth of the list rather than from message.size, so it is right by construction, and an empty page announces nothing new.

The risk in precise notices is that they must match what the RecyclerView believes. mCommentList is a public var, so other code can replace it or remove an entry itself, with or without a notice. A full reset forgives that, whereas a wrong insertion or removal count can crash the layout. I therefore remember the size last announced. If the list no longer has that size when an update begins, I fall back to notifyDataSetChanged for that one call.

For instance, suppose 3 comments are announced and something outside empties the list without a notice. Calling updateDataNew with 2 comments would announce an insertion at 0 while the view still counts 3 rows. Under the new code the size before the append is 0, the remembered size is 3, and the full reset runs. Afterwards the remembered size is 2 and precise notices resume. A single helper holds this decision so that both methods follow the same rule.

I considered ListAdapter with its background differ, but that would take ownership of the list away from mCommentList and make updates asynchronous. Code that reads the list straight after updateData would then see old contents. Computing on the calling thread keeps both methods synchronous. The cost grows with the size of the difference, and a comment thread is probably short enough for that not to matter.

TribeCommentBSFragment creates this adapter, and TribeRepliedBSCommentAdapter receives it as its route for events; neither needs to change to compile. The reply adapter has its own position-based view type and its own update methods, which I leave alone. Two things still have to be checked in the fragment: whether it expects a freshly posted comment to appear at the top without scrolling there, and whether it observes the adapter only through onChanged. If either holds, it needs a small follow-up there.

A test should register an observer and pin the notices down. Going from a, b, c to n, a, b, c must report one insertion at 0 and changes for the three survivors, with no full reset. Appending must report a change of the old range and an insertion at the old size, and tampering with the size of mCommentList beforehand must produce a full reset. One more case should bind a comment with a time and then one without to the same holder, and expect an empty label.

@@ -5,7 +5,10 @@
  * on the comment. It also wires taps on reply, avatar, heart and counts to the Fragment, which
  * must implement OnTribeCommentsClickListener. The forwarding methods at the bottom send events
  * from replies along the same route, tagging reaction lists "child" where row taps use "main".
- * updateData replaces the list and updateDataNew appends, and both redraw everything.
+ * updateData replaces the list and updateDataNew appends. Both tell the RecyclerView which
+ * comments arrived, left or moved, so the comment being read stays in place, and both refresh the
+ * rows that remain. All rows share one view type, so a holder can follow its comment to a new
+ * position and is recycled between comments.
  */
 package com.app.meetsy.views.adapters
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowTribeCommentBinding
@@ -28,6 +32,10 @@
 
     var mCommentList : MutableList<CommentListResponseNew> = mutableListOf()
 
+    // Size of mCommentList when the update methods last announced it. The list is public, so a
+    // different size at the start of an update means it was changed from outside.
+    private var announcedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = RowTribeCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(inflater)
@@ -111,19 +119,38 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun updateData(list: List<CommentListResponseNew>) {
+        // The list is refilled in place, so the comparison needs a copy of the old contents.
+        val oldList = mCommentList.toList()
         mCommentList.clear()
         mCommentList.addAll(list)
-        notifyDataSetChanged()
+
+        announceChanges(oldList.size) {
+            DiffUtil.calculateDiff(CommentDiffCallback(oldList, mCommentList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun updateDataNew(message: List<CommentListResponseNew>) {
+        val oldCount = mCommentList.size
         mCommentList.addAll(message)
-        notifyDataSetChanged()
+
+        announceChanges(oldCount) {
+            // The earlier rows are refreshed too, which keeps their relative times current.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH)
+            notifyItemRangeInserted(oldCount, mCommentList.size - oldCount)
+        }
+    }
+
+    // Precise notices are only safe when the RecyclerView knows the list as it was before the
+    // update. If the size shows that it was changed from outside, everything is redrawn instead.
+    private fun announceChanges(oldCount: Int, preciseNotices: () -> Unit) {
+        if (oldCount == announcedCount) {
+            preciseNotices()
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = mCommentList.size
     }
 
     // This method and the three after it only cast the Fragment to OnTribeCommentsClickListener
@@ -151,6 +178,42 @@
             "child", commentReplyId, s)
     }
 
+    companion object {
+        // Carries no data. Its presence makes the item animator rebind a row in place instead of
+        // cross-fading two copies of it.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // Matches comments by id, so a comment is recognised after it moves to another position.
+    private class CommentDiffCallback(
+        private val oldList: List<CommentListResponseNew>,
+        private val newList: List<CommentListResponseNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].comment_id == newList[newItemPosition].comment_id
+        }
+
+        // Always false on purpose: the relative time ages even when the data is equal, and a
+        // comment modified in place would compare equal to itself. Rebinding every remaining row
+        // also renews the positions used by its click listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
+    }
+
     private class ListViewHolder(itemView: RowTribeCommentBinding) : RecyclerView.ViewHolder(itemView.root) {
         fun bindListView(data: CommentListResponseNew) {
 
@@ -168,6 +231,8 @@
                     .error(R.drawable.ic_dummy_user)
                     .into(ivReceiverProfile)
 
+                // A recycled row may still show the time of the comment it held before.
+                tvReceiverTime.text = ""
                 data.comment_created_at?.let {
                     if (it.isNotEmpty()) {
                         // The time is formatted with getTimeAgo rather than
